The base activity asks the same few questions in several places. Each action bar helper fetches the support action bar and tests it for null in its own style, the progress dialog is looked up by tag separately when it is shown and when it is dismissed, and the API 28 bound that decides whether the theme preference drives night mode is written out twice. These copies can drift apart. Each of these rules should be stated once in the class, with no change in behaviour for subclasses, callers or any API level.

Three small rules are spread over this class in copies. The support action bar may be absent, so displayHomeAsUp, setActionBarBackground and setTitle each fetch it and guard against null. The progress dialog lives under TAG_DIALOG_PROGRESS, so dismissProgress and showProgress each search the fragment manager for it. Finally, night mode follows the stored theme only up to Build.VERSION_CODES.P, and both onResume and loadTheme spell out that comparison.

None of this is wrong today, but the copies have already started to look different. displayHomeAsUp returns early when the bar is null, while the other two wrap their work in a non-null test, and setTitle even uses a different local name. The progress lookup casts to ProgressDialogFragment in one method and keeps a plain Fragment in the other. A reader has to compare them to be sure that they mean the same thing, and they do.

The API bound is the copy where drifting would hurt most. The check in onResume makes sense only on the versions where loadTheme sets night mode from the preference. If someone raised the bound in loadTheme alone, an activity on the newly included version would still not recreate itself on resume after the preference changed. A single private predicate, nightModeFollowsPreference, ties the two together and gives the number a meaning. It can be static, since it reads nothing but the platform version.

For the action bar I want a private withActionBar that takes an action and runs it only when a bar exists. A getter would merely rename getSupportActionBar and leave all three null tests where they are. The class already passes a lambda to runOnUiThread, so the style is not foreign here. For the parameter type I take Consumer from androidx.core.util, because ContextCompat already comes from the same library; the java.util.function type needs API 24 on the device unless desugaring covers it, and the minimum version would have to be checked first.

The progress lookup becomes findProgressDialog, which returns the typed fragment or null. Only the lookup is shared. The two callers want different things from the result: dismissProgress acts on any dialog it finds, whereas showProgress returns early only if the one it finds is also visible. Folding the visibility test into the helper would make dismissProgress skip a dialog that is present but not visible, so that test stays in showProgress.

One subtle difference is the cast, which showProgress does not perform today. The fragment that showProgress adds under that tag is a ProgressDialogFragment, and dismissProgress already casts whatever it finds there, so the stricter type asks for nothing new in practice. It would matter only if some other fragment were added under the same tag, which is improbable given that the tag is a private constant. With the typed result, the Fragment import has no remaining purpose and goes away.

In onResume the nested conditions collapse into one, and the order of the operands matters. applyTheme is overridable, and LogoutActivity does override it, so the version must still be tested first to keep applyTheme from being called there on newer releases. On API 28 with applyTheme returning true, the present code reaches checkCurrentTheme, and the combined condition does too. On API 29 the present outer test fails before applyTheme is consulted; with the new condition the predicate is false and the short circuit gives the same result.

The action bar cases can be traced just as easily. With no support action bar, setTitle("Inbox") today calls the superclass and then skips the bar; afterwards it calls the superclass and withActionBar does nothing. With a bar present, both forms set "Inbox" on it as well. For setActionBarBackground, the background drawable is still set before the elevation becomes 0, and the drawable is still resolved only when there is a bar to receive it, because that call sits inside the action.

Callers notice nothing. ArchiveActivity calls displayHomeAsUp, LoginWithEmailActivity calls showProgress and MyAccountActivity calls dismissProgress, and all of those signatures stay as they are. The new helpers are private, so subclasses gain no new extension point and cannot come to depend on them. In loadTheme the theme name is still stored before applyTheme is asked, and the branch for newer versions keeps its place; only the condition gets a name.

Tests should pin the behaviour that the copies share. An activity without an action bar should survive displayHomeAsUp, setActionBarBackground and setTitle, and one with a bar should receive each setting. Calling showProgress while a dialog is visible should leave exactly one, and dismissProgress with none present should do nothing. For the theme, a changed preference should recreate the activity on resume at API 28 but not at API 29, and an activity whose applyTheme returns false should not recreate on resume at either level.

@@ -22,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
+import androidx.core.util.Consumer;
 
 import com.heapanalytics.android.internal.HeapInternal;
 import com.welmevia.R;
@@ -101,10 +101,8 @@
         super.onResume();
         // Up to API 28, the activity recreates itself on resume when the stored theme differs from
         // the one it was created with.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (applyTheme()) {
-                checkCurrentTheme();
-            }
+        if (nightModeFollowsPreference() && applyTheme()) {
+            checkCurrentTheme();
         }
         setActivityResumed(true);
         // Pairs with the unregister call in onPause, so bus events reach only the resumed
@@ -145,20 +143,22 @@
     }
 
     public void dismissProgress() {
-        ProgressDialogFragment progress =
-                (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PROGRESS);
+        ProgressDialogFragment progress = findProgressDialog();
         if (null == progress) return;
         // Allowing state loss lets this run even after the activity has saved its state; when no
         // progress dialog is found it does nothing.
         progress.dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the progress dialog added by showProgress, or null when there is none.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        return (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PROGRESS);
+    }
+
     public void displayHomeAsUp() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        withActionBar(actionBar -> actionBar.setDisplayHomeAsUpEnabled(true));
     }
 
     public void hideSoftKeyboard() {
@@ -177,20 +177,26 @@
     }
 
     public void setActionBarBackground(@DrawableRes int drawableRes) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        withActionBar(actionBar -> {
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, drawableRes));
             actionBar.setElevation(0);
-        }
+        });
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Also sets the support action bar title when one exists, so both titles match.
         super.setTitle(title);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(title);
+        withActionBar(actionBar -> actionBar.setTitle(title));
+    }
+
+    /**
+     * Runs the action on the support action bar, or does nothing when the activity has none.
+     */
+    private void withActionBar(Consumer<ActionBar> action) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            action.accept(actionBar);
         }
     }
 
@@ -206,13 +212,20 @@
             message = getText(R.string.dialog_please_wait);
         }
 
-        Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PROGRESS);
+        ProgressDialogFragment oldProgress = findProgressDialog();
         // A visible progress dialog is reused rather than stacked; dismissProgress finds it by the
         // same tag.
-        if (null != oldFragment && oldFragment.isVisible()) return;
+        if (null != oldProgress && oldProgress.isVisible()) return;
 
         ProgressDialogFragment progress = ProgressDialogFragment.newInstance(message.toString(), false);
         getSupportFragmentManager().beginTransaction().add(progress, TAG_DIALOG_PROGRESS).commitAllowingStateLoss();
+    }
+
+    /**
+     * Up to API 28 the stored theme decides the night mode; on newer versions it does not.
+     */
+    private static boolean nightModeFollowsPreference() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
     }
 
     private void loadTheme() {
@@ -222,7 +235,7 @@
         if (!applyTheme()) {
             return;
         }
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        if (nightModeFollowsPreference()) {
             // Up to API 28, night mode is forced on only for the dark theme preference and off for
             // any other value.
             AppCompatDelegate.setDefaultNightMode(theme.equals(getString(R.string.preference_theme_dark)) ?
